In the extended timestamp branch of the two-argument invoke, each of the modified, access and created timestamps is handled separately in three steps: flag test, length calculation and read. These steps must agree, so a mistake in one could misread the field. Please state the rule for a present timestamp once, and keep the accepted lengths, read order, stored values and exception unchanged.

The branch reads a flags byte and turns it into hasModified, hasAccess and hasCreated. It then uses those three booleans twice: once to work out how many bytes the field must contain, and once to decide which timestamps to read. The length calculation is the harder part to follow. The modified timestamp is folded into the initial value of required, the access timestamp is added by an if statement, and the created timestamp is added only inside the comparison with dataSize. All three mean the same thing, four more bytes, but each is written differently.

The reads repeat one statement three times, with only the captured value changing between second, third and fourth. Those values already follow the order of the flag bits: bit 0 goes with second, bit 1 with third and bit 2 with fourth. I can therefore build a list of the three cells and keep those whose bit is set. The required length becomes one byte for the flags plus four for each remaining cell, and a single loop does the reads. The length check and the reads then depend on the same list, so they cannot disagree. Extracting only the read into a helper would shorten the assignments, but it would leave the uneven length calculation and the three booleans in place.

Take flags of 5 and a dataSize of 9. Today required starts at 5, the access step is skipped, and the created flag raises the limit to 9, so the check passes and second and fourth are filled. With the list, second and fourth remain, the limit is 1 + 4 * 2 = 9, and the same two cells are filled in the same order. With flags of 7 and a dataSize of 12, the limit is 13 both ways, so the IOException with the same message is still thrown before any timestamp is read.

Some details need care. Flag bits above bit 2 are ignored today, and they stay ignored because the list has only three positions. The cast to Ref.ObjectRef must stay inside the loop, so that a captured value whose flag is unset is never cast, and each cast still happens just before its own read. The multiplication by 1000L stays as it is, so the seconds are still widened to Long before scaling. The existing comments about the length and the read order remain accurate, but the link between bit position and captured value needs a comment of its own, because the list depends on it.

A test should run all eight combinations of the three low bits, each with exactly the required length and with one byte less. It should check which cells change, that the others keep their previous values, and that the short field throws. Giving each timestamp a distinct value would also expose any swap between the cells.

@@ -90,31 +90,24 @@
                     }
                     val source = first as BufferedSource
                     val flags = source.readByte().toInt() and 0xff
-                    val hasModified = flags and 1 == 1
-                    val hasAccess = flags and 2 == 2
-                    val hasCreated = flags and 4 == 4
+                    // second, third and fourth hold the modified, access and created cells, and
+                    // flag bits 0, 1 and 2 say in that order which timestamps are present. Only
+                    // the cells whose bit is set are kept; higher bits are ignored.
+                    val presentCells = listOf(second, third, fourth).filterIndexed { bit, _ ->
+                        flags and (1 shl bit) != 0
+                    }
                     // The required length counts the flags byte plus four bytes per present
                     // timestamp. With all three flags set it is 1+4+4+4 = 13, and with only the
                     // created flag it is 1+4 = 5.
-                    var required = if (hasModified) 5L else 1L
-                    if (hasAccess) {
-                        required += 4L
-                    }
-                    if (dataSize < (if (hasCreated) required + 4L else required)) {
+                    if (dataSize < 1L + 4L * presentCells.size) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Timestamps are read in modified, access, created order, matching their
                     // layout in the field. Each little-endian 32-bit seconds value is scaled by
                     // 1000 into a Long, so a set flag overwrites its cell and an unset one leaves
                     // it untouched.
-                    if (hasModified) {
-                        (second as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasAccess) {
-                        (third as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasCreated) {
-                        (fourth as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+                    for (cell in presentCells) {
+                        (cell as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                     }
                 }
             }
